The language dialog's click throttling swallows failures from the language switch itself. When throttling is enabled and the switch throws partway, for example while starting the restart activity after the new language is already saved, the error is only printed and logged as an AOP message. The dialog stays open with the setting half-applied, and the next tap just dismisses it. When throttling is disabled, the same failure already reaches the caller. Throttle-decision failures should still let the click through, but switch failures should surface the same way on both paths.

Today throttleClick mixes two jobs: deciding whether a click is accepted and running the language switch. The switch itself, switchLanguage, is called from six places. There is one call in the disabled branch, one each for the SingleClick-annotated method, the missing View, the first click and the legal interval, and a last one inside the catch block. A local boolean, proceeded, tells the catch block whether switchLanguage has already started so that it does not run it twice.

That guard is where the problem lies. Every call to switchLanguage in the enabled path, apart from the fallback in the catch block, sits inside the try that ends in catch (Throwable e). Anything thrown by switchLanguage is caught, printed with printStackTrace, logged under the "AOP" tag, and then dropped, because proceeded is already true. The caller, the dialog's OK button listener, never learns the switch failed. The disabled branch calls switchLanguage before the try is entered, so there the same failure propagates. The outcome therefore depends on whether SingleClickAspect is enabled, which has nothing to do with the language switch.

The swallowed case is not harmless. switchLanguage writes "is_ar" and "setting_language_code" through PrefsUtils first. It then builds the intent and calls startActivity on the dialog's context, and only then ends the process. If startActivity throws, both preferences already hold the new language but no restart happens. In the enabled path the error disappears into the AOP log. The dialog stays open, and on the next tap the stored code equals the selection, so switchLanguage only dismisses the dialog. The app keeps running in the old language with the new one saved, and nothing signals that anything went wrong.

Here is one concrete case under the present lines. Throttling is enabled, the OK view's tag 2131755689 already holds an earlier timestamp, isIntervalLegal returns true, and startActivity throws. The tag is refreshed and proceeded becomes true. switchLanguage writes both preferences and then throws. The catch logs the message, skips the fallback because proceeded is true, and throttleClick returns normally. Under the new lines the tag is refreshed the same way and the decision returns true. switchLanguage runs outside any try and the exception leaves throttleClick, exactly as it would with throttling disabled.

The other purpose of that catch has to stay. If anything in the decision itself fails, the current code falls back to running switchLanguage, because proceeded is still false. Examples are getSignature, getMethod, the annotation check, findClickedView, the tag cast, or a Logger call before proceeded is set. That is a deliberate choice: a broken throttle should never make the OK button dead. I want exactly that kept.

So I am splitting the decision from the action. A new static method takes the aspect and the proceeding join point and returns a boolean. It holds the disabled check, the annotation bypass, the missing-View case, the first-click and legal-interval branches that refresh the tag, and the throttled branch. In its catch it logs as today and returns true. throttleClick keeps its name and signature and shrinks to a single call: if the decision says proceed, it calls switchLanguage once. With that, the proceeded flag and the fallback call in the catch are no longer needed. The try now covers only the decision, so no failure it catches can come from switchLanguage.

The code itself suggests another route: keep the structure but rethrow from the catch when proceeded is true. That fixes the symptom but keeps six call sites and the flag, and the catch would then need to wrap a checked Throwable into something throwable from a void method with no throws clause. Separating the decision is cleaner. It also leaves a method that can be tested without triggering a process restart. The new method does not need the listener or the view. It only reads the aspect and the join point, and the clicked View comes from the join point's arguments as it does today.

The ordering inside the decision stays as it is. The disabled check returns true before the try, which matches today's disabled branch and its comment that the view's timestamp is not touched. The annotation bypass returns true without touching the tag. The missing-View branch returns true. The first-click branch sets the tag and returns true. The legal-interval branch refreshes the tag and returns true. The throttled branch logs and returns false, leaving the tag and the dialog untouched, which keeps the existing comment accurate. Every log text stays word for word.

A second example checks that the fallback really is unchanged. Say findClickedView throws. Today the catch runs with proceeded false and calls switchLanguage. Under the new lines the catch returns true and throttleClick calls switchLanguage. The same holds for a failure in the "except" Logger call before proceeded is set: today the catch proceeds, and after the change it returns true. There is one subtle case: setTag throwing after the timestamp was read but before proceeded was set. Today it falls back to proceeding, and after the change it still returns true. No path that proceeds today stops proceeding, and none that throttles today starts proceeding.

One difference in the catch block is worth stating. Today, if the fallback switchLanguage inside the catch throws, that exception already propagates. After the change it also propagates, from throttleClick instead of from inside the catch. Logging is unchanged: printStackTrace and the "AOP" message still run for decision failures only. Failures from switchLanguage no longer produce an "AOP" log line, which is correct, because they are not throttling errors.

Callers see one behavioural change, and it is the one asked for. With throttling enabled, an exception from switchLanguage now leaves onClick instead of being swallowed. The dialog constructs this listener with itself and hands it to ViewUtils.setOnClickListener for the OK button. Nothing in that call depends on throttleClick's internals, so it still compiles and behaves the same for every click that succeeds. onClick, preClinit, the static part and switchLanguage are untouched, so the join point built from onClickStaticPart and passed along is exactly what it is today.

The javadoc on throttleClick currently describes the view tag. That description moves to the new decision method, where the tag is actually handled, and now states when it returns true. throttleClick gets a short comment saying that only the decision is guarded, and that switchLanguage failures reach the caller the same way as on the disabled path. The class header still says throttleClick decides whether switchLanguage runs. That remains true, since it asks the decision method and acts on the answer.

Both returns at the end of the try and in the catch are explicit, so the compiler sees every path of the boolean method ending in a return. When the signature is not a MethodSignature, the code still falls through to the View lookup as before.

A test should build a SingleClickAspect double and a join point with a View argument and pin down the decision. It should return true when the aspect is disabled, with no tag written. It should return true and set tag 2131755689 on the first click, and return false without touching the tag when isIntervalLegal rejects the stored time. It should return true when findClickedView throws. A second test should make switchLanguage fail, for instance with a context whose startActivity throws. It should then check that throttleClick propagates that exception with throttling enabled, just as it does with throttling disabled.

@@ -92,17 +92,28 @@
     }
 
     /**
-     * Throttles repeated clicks; the view tag 2131755689 holds the time of the last accepted click.
+     * Runs switchLanguage when the click is accepted. Only the decision is guarded against
+     * failures; anything thrown by switchLanguage itself reaches the caller, as it already does
+     * when throttling is disabled.
      */
     public static final void throttleClick(SettingLanguageClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Disabled throttling calls switchLanguage directly without touching the view's timestamp.
+        if (shouldProceed(aspect, proceedingJoinPoint)) {
+            switchLanguage(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click goes through; the view tag 2131755689 holds the time of the last
+     * accepted click. Returns true when throttling is disabled, when the method bypasses it, when
+     * no View is found, for the first click and for a click after a legal interval. A failure
+     * while deciding lets the click through.
+     */
+    public static final boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Disabled throttling lets the click through without touching the view's timestamp.
         if (!SingleClickAspect.isEnabled(aspect)) {
-            switchLanguage(listener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
-        // Guards the catch block from calling switchLanguage a second time once it has started.
-        boolean proceeded = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -117,9 +128,7 @@
                 Logger.d("AOP", "the click method is except=" + except);
                 if (except) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    switchLanguage(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // A null result means no View was found among the join point arguments, and the click
@@ -127,9 +136,7 @@
             View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
             if (clickedView == null) {
                 Logger.d("AOP", "unknown type method, so proceed it");
-                proceeded = true;
-                switchLanguage(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Timestamp of the last accepted click, refreshed only when a click goes through;
             // rejected clicks leave it as is.
@@ -137,25 +144,22 @@
             if (lastClickTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
                 clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                switchLanguage(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             if (SingleClickAspect.isIntervalLegal(aspect, lastClickTime.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                switchLanguage(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The click is dropped here: the dialog stays open and no setting changes.
             Logger.d("AOP", "throttle the click event, view id = " + clickedView.getId());
+            return false;
         } catch (Throwable e) {
+            // Only the decision runs inside this try, so a failure here never comes from
+            // switchLanguage; the click is let through as before.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            if (!proceeded) {
-                switchLanguage(listener, view, proceedingJoinPoint);
-            }
+            return true;
         }
     }
 }
